When someone picks one tenant and then another before the first has finished, both sign-in identifications stay alive, and the app ends up on whichever answers last. A slow first choice can therefore pull the user away from the tenant they chose second.

The most recent choice should win. Once a switch to a different user has been started this way, an older one still in progress should stop: no further tenant refresh, and no switch when its answer arrives. Asking for the same user twice must keep working, and starting a switch should still report success immediately.

The task object starts an identification and walks away. identifyCustomer reads the current account, hands it to SigninManager together with info.getUserId() and a listener, and returns true without waiting. From then on everything depends on callbacks: onCustomerIdentity starts refreshTenantData, and a successful refresh leads to a Runnable that calls tenantImpl.switchTenantUser(context, info). None of these steps asks whether the user still wants this tenant.

That is harmless while only one task is in flight, but nothing in the method ensures that. Two tasks each have their own info and their own listener, and neither knows the other exists. The order of the final switches is the order in which the sign-in and refresh answers come back, which has no fixed relation to the order in which the tenants were chosen.

Take a first task for user id "u1" and a second for "u2", where the identity answer for "u2" comes back first. Under the present lines the "u2" chain refreshes and switches, then the late "u1" answer logs onCustomerIdentity:u1, refreshes as well and switches again. The user ends on "u1", although "u2" was the last choice. With the new lines the second task sets latestRequestedUserId to "u2", so when the "u1" answer arrives the comparison of "u2" with "u1" fails, a line is logged, and the callback returns before the refresh.

The missing piece is a fact shared between tasks: which user was asked for most recently. I keep it in one static field, because the tasks are separate objects and an instance field would only tell a task about itself. TenantModule builds a single TenantImpl from its tenant manager and holds on to it, so a value shared across the process fits how the switch is used. Putting the value on TenantImpl would also work, but it would spread a rule that only this task needs over a second class.

I considered a running number, with each task taking a ticket and only the highest allowed to finish. It is stricter, but it treats a repeated tap on the same tenant as a replacement. If the sign-in SDK probably answers only one of two identical requests, the ticket scheme could discard the one answer that does arrive and the user would go nowhere. Comparing user ids avoids that: with "u1" requested twice, the field holds "u1" throughout and either answer may go on, exactly as both do now. A sequence of "u1", "u2", "u1" also behaves well, since an answer to the first request matches what the user wants at the end.

The place where the field is written matters. The constructor looks tempting because it runs closer to the tap, but it would then have to call info.getUserId(), and a bad info would fail while the object is being built rather than inside the callable. I write it in identifyCustomer instead, after the current account has been read and just before the SDK call. If reading the account throws, no identification begins and the earlier request keeps its claim. Writing before the SDK call also covers a listener that fires synchronously, which would otherwise find an old value and wrongly stop itself.

There are two checks. The one in onCustomerIdentity comes after the existing log line, so the identity answer is still recorded, and it spares an overtaken task a refresh whose result it would not use. The one in the posted Runnable decides the matter, because a newer request can begin while the refresh is running or while the Runnable waits its turn. A check at the first point alone would leave that window open, and one at the second alone would still refresh for nothing.

A newer task can still start in the instant between the last check and switchTenantUser. That is acceptable: the older switch goes through, and the newer task, which holds the claim, makes its own switch later if it succeeds. The final state is still the latest choice, so I see no reason to hold a lock around a call into the UI.

The id I compare is the one requested, captured once as targetUserId, and not the userId that the listener receives. The two are probably equal in normal use, but the callback value is the SDK's answer and could be empty or different. The question here is what the user asked for, and only the requested id answers that. TextUtils.equals also copes with null on either side, so a missing id does not turn into a new exception.

The field is volatile because the callbacks may well run on other threads than the task, and a plain static could show them an old value. There is no read-modify-write, only whole assignments, so nothing stronger is needed. The helper reads it once into a local, which keeps the id in the log line the same as the one that was compared.

Two consequences are deliberate. If the later request fails, the earlier one is not revived, and the user stays where they are; jumping to a choice they have already moved past would be surprising. The return value also keeps its meaning: true says the identification was started, which is now also true of a task that is overtaken later, so the comment there needs to say so. Switches that do not go through this task do not set the field, and whether any should is still to be checked.

A test needs a fake sign-in manager that holds its listeners. It should start "u1" and then "u2", answer them in reverse order, and expect one refresh and one switch, both for "u2". A second case should start "u2" after the "u1" refresh has begun and expect no "u1" switch. A third should request "u1" twice, answer only the first, and expect the switch to happen. All three should see true returned straight away.

@@ -1,11 +1,16 @@
 /*
  * Runs as a callable task that asks the sign-in SDK to identify a customer account for the user in
- * the given TenantInfo and, once that user is identified, switches the app to it. identifyCustomer
- * reads the current account from TenantModule's dependency and passes it, with info's user id, to
+ * the given TenantInfo and, once that user is identified, switches the app to it, unless a task for
+ * another user has started in the meantime. identifyCustomer reads the current account from
+ * TenantModule's dependency, records info's user id as the latest one asked for, and passes both to
  * SigninManager. It then returns true at once, and the rest happens in nested callbacks. The
  * identity listener refreshes tenant data through the owning TenantImpl's tenantManager. A
  * successful refresh posts switchTenantUser, with the stored context, to UICallbackExecutor. The
- * three fields are set only by the constructor and are read from those callbacks.
+ * three instance fields are set only by the constructor and are read from those callbacks.
+ *
+ * Several of these tasks can be in flight at once, and their callbacks may arrive in any order. The
+ * user id asked for last wins: a task for a different user stops at its next callback, without
+ * refreshing or switching. Tasks for the same user do not stop each other.
  */
 package com.ss.android.lark.tenant.app;
 
@@ -29,6 +34,9 @@
 
 public class TenantImpl$1 extends ExceptionDetectorCallable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // The user id of the task that most recently started an identification. It is shared by all
+    // tasks, and volatile because callbacks may read it on other threads than the one that set it.
+    private static volatile String latestRequestedUserId;
     Context context;
     TenantInfo info;
     TenantImpl tenantImpl;
@@ -54,15 +62,23 @@
             return (Boolean)proxy.result;
         }
         UserAccount account = TenantModule.getDependency().getCurrentAccount();
+        final String targetUserId = this.info.getUserId();
+        // Recorded before the SDK is called, so that a listener that fires at once already finds
+        // its own request as the latest one.
+        latestRequestedUserId = targetUserId;
         // The listener may fire after this method has already returned, because nothing here waits
-        // for it.
-        SigninManager.getInstance().identityCustomerAccount(account, this.info.getUserId(), new ISignInManager.IIdentityCompleteListener() {
+        // for it. Another task may have started by then, so the callbacks check for that.
+        SigninManager.getInstance().identityCustomerAccount(account, targetUserId, new ISignInManager.IIdentityCompleteListener() {
             public ChangeQuickRedirect changeQuickRedirect;
 
             @Override
             public void onCustomerIdentity(final String userId) {
                 if (!PatchProxy.proxy(new Object[]{userId}, this, changeQuickRedirect, false, 15727).isSupported) {
                     Log.i("TenantModule_TenantImpl", "onCustomerIdentity:" + userId);
+                    // The refresh only prepares the switch, so an overtaken task does not start it.
+                    if (isOvertaken(targetUserId, "onCustomerIdentity")) {
+                        return;
+                    }
                     // The first argument is null and the second is the identified userId; the
                     // refreshed TenantInfo arrives in onSuccess.
                     tenantImpl.tenantManager.refreshTenantData((String)null, userId, new IGetDataCallback<TenantInfo>() {
@@ -86,6 +102,12 @@
                                         @Override
                                         public void run() {
                                             if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15730).isSupported) {
+                                                // Checked again here, because another task may have
+                                                // started during the refresh or while this Runnable
+                                                // was waiting to run.
+                                                if (isOvertaken(targetUserId, "switchTenantUser")) {
+                                                    return;
+                                                }
                                                 // This info is the refreshed callback parameter,
                                                 // which shadows the field of the same name, so the
                                                 // switch targets the freshly loaded tenant.
@@ -109,7 +131,25 @@
                 }
             }
         });
-        // True means the identification was started, not that it or the switch succeeded.
+        // True means the identification was started, not that it or the switch succeeded, nor that
+        // no later task will overtake it.
+        return true;
+    }
+
+    /**
+     * Tells whether a task for another user has started since the one for requestedUserId did.
+     *
+     * @param requestedUserId the user id the asking task passed to the sign-in SDK, which is not
+     *                        necessarily the one the SDK answered with
+     * @param stage           the step that is about to be skipped, used only in the log line
+     */
+    private static boolean isOvertaken(String requestedUserId, String stage) {
+        // Read once, so that the id in the log line is the one that was compared.
+        String latestUserId = latestRequestedUserId;
+        if (TextUtils.equals(latestUserId, requestedUserId)) {
+            return false;
+        }
+        Log.i("TenantModule_TenantImpl", "overtaken at " + stage + ", requested userId:" + requestedUserId + ", latest userId:" + latestUserId);
         return true;
     }
 }
